The home menu fragment describes each of its thirteen menu items in six separate places: a field, a view lookup, a click listener, a service visibility check, a usable tag with an optional disable, and a branch in the click handler. Adding, removing or retargeting a menu item means touching all of them, and any one can silently fall out of step with the rest. Each item should be described once: its view, the config value that decides its visibility, whether it needs the wallpad, and the screen it opens. Visible behaviour must stay exactly the same.

Today the fragment holds thirteen private ViewGroup fields, one per menu item. onCreateView looks each one up by its own ResourceIds constant and gives each the fragment as click listener. After AppUtils2.loadConfig it compares thirteen different AppConfig values with AppUtils2.currentService and hides the items that do not match. It then tags all thirteen with true and, when AppConfig.notUseWallpad is false, calls disableItem on eight named items. onClick runs a thirteen-branch if/else chain over the view id to pick an activity class.

So each menu item is really one record with four facts: a view id, a rule for whether it belongs to the current service, whether it depends on the wallpad, and a target activity. Those facts are scattered across six blocks. The pairing of view id to activity sits only in onClick. The pairing of item to config value sits only in the visibility block. The wallpad dependence is implied only by which items appear in the disableItem calls. Nothing ties these blocks together. A maintainer who adds a fourteenth item and forgets the tag line gets an item that always shows the unavailable notice. One who forgets the onClick branch gets an item that does nothing when tapped. One who forgets the visibility check gets an item that is visible for every service. None of these mistakes stops the build.

I want one table that states each item's four facts once, and I want the rest of the fragment to loop over it. I add a small static nested class, MenuEntry, holding the view id, a check, a needsWallpad flag and the activity class. A static buildMenuEntries method returns the thirteen entries in the same order the checks run now. Notice is entry zero and e-car charging is the last.

The check cannot just be a stored String. The AppConfig values are read only after AppUtils2.loadConfig(getActivity()) has run inside onCreateView, so capturing them earlier would capture stale or unset values. Each entry therefore holds a small functional interface, ServiceCheck, and the lambda reads the AppConfig field when matches is called. The lambda also keeps the exact comparison the current code uses. Twelve items call equals on the AppConfig value, which throws NullPointerException when that value is null. The door history item uses TextUtils.equals, which tolerates null on either side and treats two nulls as equal. A single shared comparison would quietly change one of those behaviours. Keeping the comparison inside each entry's lambda keeps both exactly as they are.

I build the table in onCreateView, not in a static initializer. The ResourceIds values are compared with == in onClick, but I do not know that they are compile-time constants. They may be assigned at runtime, and reading them at class initialisation could capture wrong values. Reading them in onCreateView is no earlier than the current code reads them. The table lives in an instance field, menuEntries, because onClick needs it. The looked-up views only need to live in a local array for the duration of onCreateView. The clicked view arrives as the argument to onClick, and its tag is read from that view directly, just as now.

The order of operations stays the same. All items are looked up first and the exoplayer button gets its own listener. Then all items get this fragment as listener, then loadConfig runs, then the visibility checks run in entry order, then every item is tagged true, then the wallpad-dependent ones are disabled. Because the visibility loop walks entries in the old order, a null AppConfig value throws at the same item as before, and the items before it that did not match have already been hidden, exactly as today.

The wallpad loop calls disableItem on an item only when its entry has needsWallpad set. The flag is true for going out, visitor, door history, car, delivery, park location, energy and e-car charging. That is the same eight items the current code disables, and notice, vote, repair, the management fee item and board stay usable. disableItem itself keeps its signature and body. It still clears the tag, shows the disabled mark, makes the enabled mark invisible and fades direct LinearLayout children to 0.3 alpha.

onClick keeps its opening tag check unchanged. The if/else chain becomes a loop over menuEntries that stops at the first entry whose viewId equals v.getId() and builds an Intent for that entry's activityClass. The first match wins, as in the old chain. When no entry matches, the intent stays null and nothing starts. The comment there now says "entry" instead of "branch".

I considered keeping the thirteen fields and only pulling the visibility checks into a helper. That would save lines without removing the real hazard, which is that the item list is written out six times. I also considered a map from view id to activity class for onClick only. That fixes one of the six places and leaves the others scattered. The table addresses all of them together. It does not change what any caller of the fragment sees: HomeMainActivity constructs it with new HomeFragment2(), and the public constructor, onCreateView and onClick keep their signatures.

Comments have to follow the code. The header still holds, but it now points at buildMenuEntries as the place where the thirteen items are defined. The field comment about tags as usable flags moves onto menuEntries. The visibility comment now explains the per-entry check and names door history as the one that accepts null. The wallpad comment now names the flagged items.

Here is a concrete case. Take AppUtils2.currentService as "A", AppConfig.notice as "A", AppConfig.emergency as "B", and AppConfig.notUseWallpad as false. Today, notice stays visible with tag true, while goOutItem is set GONE, tagged true and then disabled, so its tag becomes null. Under the table, entry zero's check returns true, so notice stays visible and tagged. Entry one's check returns false, so the going-out item goes GONE, is tagged true, and since needsWallpad is true, disableItem nulls its tag. The outcome is the same.

A tap on the notice item today reaches the noticeMenu branch and starts NewNoticeActivity. Under the table the loop finds entry zero with viewId ResourceIds.noticeMenu and starts the same class. A tap on a disabled visitor item shows AppUtils2.showFeatureUnavailable in both versions, because the tag check runs before any lookup. Another case: AppConfig.entranceHistory is null and currentService is null. The old TextUtils.equals sees two nulls as equal and keeps door history visible, and the door history lambda does the same.

A test should pin down several things. It should check which items are GONE for a given currentService and set of AppConfig values, that exactly the eight wallpad items have null tags when notUseWallpad is false and none do when it is true, and that each of the thirteen ids starts its expected activity when usable. It should also cover the null-handling split: a null AppConfig.notice must still throw, and a null AppConfig.entranceHistory must not.

@@ -1,5 +1,6 @@
 /*
- * Builds the home menu screen. onCreateView inflates the layout and finds thirteen menu items,
+ * Builds the home menu screen. onCreateView inflates the layout and finds the thirteen menu items
+ * listed by buildMenuEntries,
  * sends their clicks to this fragment, and loads configuration through AppUtils2. It then hides
  * every item whose AppConfig value differs from AppUtils2.currentService and tags every item with
  * true. When AppConfig.notUseWallpad is false, disableItem clears the tag on eight of the items
@@ -40,13 +41,36 @@
 import com.kd.One.naviencall.exoplayer.ExoplayerMainActivity;
 
 public class HomeFragment2 extends Fragment implements View.OnClickListener {
+    /** Decides whether a menu item belongs to the given service. It reads AppConfig when called. */
+    private interface ServiceCheck {
+        boolean matches(String currentService);
+    }
+
     /**
-     * Each field is a click target, and its tag also serves as a usable flag: onClick treats a
-     * non-null tag as usable and a null tag as disabled.
+     * Describes one menu item: the view id it is found under, the check that keeps it visible,
+     * whether it needs the wallpad (and so is disabled when AppConfig.notUseWallpad is false),
+     * and the activity its click opens.
      */
-    private ViewGroup noticeItem, goOutItem, visitorItem, doorHistoryItem, carItem, deliveryItem, voteItem,
-            parkLocationItem, repairItem, manageManageMoneyItemPlaceholder, boardItem, energyItem,
-            eCarChargingItem;
+    private static final class MenuEntry {
+        final int viewId;
+        final ServiceCheck serviceCheck;
+        final boolean needsWallpad;
+        final Class<?> activityClass;
+
+        MenuEntry(int viewId, ServiceCheck serviceCheck, boolean needsWallpad,
+                Class<?> activityClass) {
+            this.viewId = viewId;
+            this.serviceCheck = serviceCheck;
+            this.needsWallpad = needsWallpad;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Built in onCreateView. Each entry's view is a click target, and its tag also serves as a
+     * usable flag: onClick treats a non-null tag as usable and a null tag as disabled.
+     */
+    private MenuEntry[] menuEntries;
     private String fragmentName = "NewAlarmFragment";
 
     @Override
@@ -54,19 +78,11 @@
             Bundle savedInstanceState) {
         View _layout =
                 inflater.inflate(LayoutRes.HOME_FRAGMENT, container, false);
-        noticeItem = _layout.findViewById(ResourceIds.noticeMenu);
-        goOutItem = _layout.findViewById(ResourceIds.goOutMenu);
-        visitorItem = _layout.findViewById(ResourceIds.visitorMenu);
-        doorHistoryItem = _layout.findViewById(ResourceIds.doorHistoryMenu);
-        carItem = _layout.findViewById(ResourceIds.carMenu);
-        deliveryItem = _layout.findViewById(ResourceIds.deliveryMenu);
-        voteItem = _layout.findViewById(ResourceIds.voteMenu);
-        parkLocationItem = _layout.findViewById(ResourceIds.parkLocationMenu);
-        repairItem = _layout.findViewById(ResourceIds.repairMenu);
-        manageManageMoneyItemPlaceholder = _layout.findViewById(ResourceIds.manageMoneyMenu);
-        boardItem = _layout.findViewById(ResourceIds.boardMenu);
-        energyItem = _layout.findViewById(ResourceIds.energyMenu);
-        eCarChargingItem = _layout.findViewById(ResourceIds.eCarChargingMenu);
+        menuEntries = buildMenuEntries();
+        ViewGroup[] menuItems = new ViewGroup[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; ++i) {
+            menuItems[i] = _layout.findViewById(menuEntries[i].viewId);
+        }
 
         HomeFragment2 fragment = this;
         // The exoplayer button gets its own listener rather than onClick, so no tag check applies
@@ -74,98 +90,41 @@
         _layout.findViewById(ResourceIds.exoplayerButton)
                 .setOnClickListener(v -> fragment.openExoplayer(v));
 
-        // All thirteen items share this fragment as their listener, and onClick tells them apart
-        // by view id.
-        noticeItem.setOnClickListener(this);
-        goOutItem.setOnClickListener(this);
-        visitorItem.setOnClickListener(this);
-        doorHistoryItem.setOnClickListener(this);
-        carItem.setOnClickListener(this);
-        deliveryItem.setOnClickListener(this);
-        voteItem.setOnClickListener(this);
-        parkLocationItem.setOnClickListener(this);
-        repairItem.setOnClickListener(this);
-        manageManageMoneyItemPlaceholder.setOnClickListener(this);
-        boardItem.setOnClickListener(this);
-        energyItem.setOnClickListener(this);
-        eCarChargingItem.setOnClickListener(this);
+        // All items share this fragment as their listener, and onClick looks the clicked view id
+        // up in menuEntries.
+        for (ViewGroup item : menuItems) {
+            item.setOnClickListener(this);
+        }
 
         // This call comes before the checks below, which read AppConfig values and
         // AppUtils2.currentService.
         AppUtils2.loadConfig(getActivity());
 
-        // Each check keeps an item visible only when its AppConfig value equals
-        // AppUtils2.currentService exactly. For example, the notice item stays only when
-        // AppConfig.notice equals it. These checks call equals on the AppConfig value, so a null
-        // value there throws NullPointerException.
-        if (!AppConfig.notice.equals(AppUtils2.currentService)) {
-            noticeItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.emergency.equals(AppUtils2.currentService)) {
-            goOutItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.visitor.equals(AppUtils2.currentService)) {
-            visitorItem.setVisibility(View.GONE);
-        }
-        // TextUtils.equals accepts null on either side and counts two nulls as equal, so this
-        // check does not throw on a null AppConfig.entranceHistory.
-        if (!TextUtils.equals(AppConfig.entranceHistory, AppUtils2.currentService)) {
-            doorHistoryItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.parking.equals(AppUtils2.currentService)) {
-            carItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.parcel.equals(AppUtils2.currentService)) {
-            deliveryItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.vote.equals(AppUtils2.currentService)) {
-            voteItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.parkLocation.equals(AppUtils2.currentService)) {
-            parkLocationItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.repair.equals(AppUtils2.currentService)) {
-            repairItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.manageFee.equals(AppUtils2.currentService)) {
-            manageManageMoneyItemPlaceholder.setVisibility(View.GONE);
-        }
-        if (!AppConfig.freeBoard.equals(AppUtils2.currentService)) {
-            boardItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.remoteMeterTargetInfo.equals(AppUtils2.currentService)) {
-            energyItem.setVisibility(View.GONE);
-        }
-        if (!AppConfig.elecCharge.equals(AppUtils2.currentService)) {
-            eCarChargingItem.setVisibility(View.GONE);
+        // Each entry's check keeps its item visible only when its AppConfig value equals
+        // AppUtils2.currentService exactly, in entry order. For example, the notice item stays
+        // only when AppConfig.notice equals it. Most checks call equals on the AppConfig value, so
+        // a null value there throws NullPointerException. The door history check uses
+        // TextUtils.equals, which accepts null on either side and counts two nulls as equal.
+        for (int i = 0; i < menuEntries.length; ++i) {
+            if (!menuEntries[i].serviceCheck.matches(AppUtils2.currentService)) {
+                menuItems[i].setVisibility(View.GONE);
+            }
         }
 
         // Tags are set even on items hidden above, because visibility and the usable flag are set
         // independently of each other.
-        noticeItem.setTag(true);
-        goOutItem.setTag(true);
-        visitorItem.setTag(true);
-        doorHistoryItem.setTag(true);
-        carItem.setTag(true);
-        deliveryItem.setTag(true);
-        voteItem.setTag(true);
-        parkLocationItem.setTag(true);
-        repairItem.setTag(true);
-        manageManageMoneyItemPlaceholder.setTag(true);
-        boardItem.setTag(true);
-        energyItem.setTag(true);
-        eCarChargingItem.setTag(true);
-        // When notUseWallpad is false, the eight items listed below lose their tag. Notice, vote,
-        // repair, the management fee item and board stay usable.
+        for (ViewGroup item : menuItems) {
+            item.setTag(true);
+        }
+        // When notUseWallpad is false, every entry marked as needing the wallpad loses its tag:
+        // going out, visitor, door history, car, delivery, park location, energy and e-car
+        // charging. Notice, vote, repair, the management fee item and board stay usable.
         if (!AppConfig.notUseWallpad) {
-            disableItem(goOutItem);
-            disableItem(visitorItem);
-            disableItem(doorHistoryItem);
-            disableItem(carItem);
-            disableItem(deliveryItem);
-            disableItem(parkLocationItem);
-            disableItem(energyItem);
-            disableItem(eCarChargingItem);
+            for (int i = 0; i < menuEntries.length; ++i) {
+                if (menuEntries[i].needsWallpad) {
+                    disableItem(menuItems[i]);
+                }
+            }
         }
         return _layout;
     }
@@ -173,6 +132,54 @@
     private void openExoplayer(View v) {
         startActivity(new Intent(getActivity(),
                 ExoplayerMainActivity.class));
+    }
+
+    /**
+     * Lists the menu items in the order their checks run. Adding a menu item means adding one
+     * entry here; its lookup, listener, visibility, usable flag and click target follow from it.
+     */
+    private static MenuEntry[] buildMenuEntries() {
+        return new MenuEntry[] {
+                new MenuEntry(ResourceIds.noticeMenu,
+                        service -> AppConfig.notice.equals(service), false,
+                        NewNoticeActivity.class),
+                new MenuEntry(ResourceIds.goOutMenu,
+                        service -> AppConfig.emergency.equals(service), true,
+                        NewGoOutActivity.class),
+                new MenuEntry(ResourceIds.visitorMenu,
+                        service -> AppConfig.visitor.equals(service), true,
+                        NewVisitorActivity.class),
+                new MenuEntry(ResourceIds.doorHistoryMenu,
+                        service -> TextUtils.equals(AppConfig.entranceHistory, service), true,
+                        DoorInOutHistoryActivity.class),
+                new MenuEntry(ResourceIds.carMenu,
+                        service -> AppConfig.parking.equals(service), true,
+                        NewCarActivity.class),
+                new MenuEntry(ResourceIds.deliveryMenu,
+                        service -> AppConfig.parcel.equals(service), true,
+                        NewDeliveryActivity.class),
+                new MenuEntry(ResourceIds.voteMenu,
+                        service -> AppConfig.vote.equals(service), false,
+                        NewVoteActivity.class),
+                new MenuEntry(ResourceIds.parkLocationMenu,
+                        service -> AppConfig.parkLocation.equals(service), true,
+                        NewParkLocationActivity.class),
+                new MenuEntry(ResourceIds.repairMenu,
+                        service -> AppConfig.repair.equals(service), false,
+                        NewRepairActivity.class),
+                new MenuEntry(ResourceIds.manageMoneyMenu,
+                        service -> AppConfig.manageFee.equals(service), false,
+                        NewManageMoneyActivity.class),
+                new MenuEntry(ResourceIds.boardMenu,
+                        service -> AppConfig.freeBoard.equals(service), false,
+                        NewBoardActivity.class),
+                new MenuEntry(ResourceIds.energyMenu,
+                        service -> AppConfig.remoteMeterTargetInfo.equals(service), true,
+                        NewEnergyActivity.class),
+                new MenuEntry(ResourceIds.eCarChargingMenu,
+                        service -> AppConfig.elecCharge.equals(service), true,
+                        ECarChargingActivity.class),
+        };
     }
 
     // Marks the item as unavailable: a null tag makes onClick show a message instead of opening it
@@ -204,47 +211,15 @@
             return;
         }
 
-        // The intent stays null when the id matches no branch, and in that case nothing starts.
+        // The first entry whose view id matches decides the activity. The intent stays null when
+        // the id matches no entry, and in that case nothing starts.
         Intent intent = null;
         int id = v.getId();
-        if (id == ResourceIds.noticeMenu) {
-            intent = new Intent(getActivity(), NewNoticeActivity.class);
-        }
-        else if (id == ResourceIds.goOutMenu) {
-            intent = new Intent(getActivity(), NewGoOutActivity.class);
-        }
-        else if (id == ResourceIds.visitorMenu) {
-            intent = new Intent(getActivity(), NewVisitorActivity.class);
-        }
-        else if (id == ResourceIds.doorHistoryMenu) {
-            intent = new Intent(getActivity(), DoorInOutHistoryActivity.class);
-        }
-        else if (id == ResourceIds.carMenu) {
-            intent = new Intent(getActivity(), NewCarActivity.class);
-        }
-        else if (id == ResourceIds.deliveryMenu) {
-            intent = new Intent(getActivity(), NewDeliveryActivity.class);
-        }
-        else if (id == ResourceIds.voteMenu) {
-            intent = new Intent(getActivity(), NewVoteActivity.class);
-        }
-        else if (id == ResourceIds.parkLocationMenu) {
-            intent = new Intent(getActivity(), NewParkLocationActivity.class);
-        }
-        else if (id == ResourceIds.repairMenu) {
-            intent = new Intent(getActivity(), NewRepairActivity.class);
-        }
-        else if (id == ResourceIds.manageMoneyMenu) {
-            intent = new Intent(getActivity(), NewManageMoneyActivity.class);
-        }
-        else if (id == ResourceIds.boardMenu) {
-            intent = new Intent(getActivity(), NewBoardActivity.class);
-        }
-        else if (id == ResourceIds.energyMenu) {
-            intent = new Intent(getActivity(), NewEnergyActivity.class);
-        }
-        else if (id == ResourceIds.eCarChargingMenu) {
-            intent = new Intent(getActivity(), ECarChargingActivity.class);
+        for (MenuEntry entry : menuEntries) {
+            if (entry.viewId == id) {
+                intent = new Intent(getActivity(), entry.activityClass);
+                break;
+            }
         }
 
         if (intent != null) {
